On the meeting application form, picking a start time at or after the current end is refused with a tip. To move a meeting to a later slot, the user must change the end first and then the start, which is the reverse of how people think about it. A start picked at or after the end should be accepted and should carry the end along, so the meeting keeps its length. The user should be able to notice that the end changed, and the end picker must be able to open on the new end even when it falls in a later year. Starts before the end, and the refusal of a bad end, should work as they do now.

The start branch of onTimeSelect passes the picked date and mEndTime to checkTime with equality disallowed, and stores the start only if that check passes. Otherwise it returns, leaving both times and both labels as they were, with only the toast from checkTime to explain. The rule behind this is sound, since a meeting has to start before it ends, but refusing is a poor way to enforce it on the start side.

A new form opens with an end one hour after the start, so the window in which a new start is acceptable is narrow. Take 09:15 to 10:15 and a meeting that really belongs at 14:00. Under the present lines the 14:00 pick is refused and the form still says 09:15 to 10:15. The user has to work out that the end must go to 15:00 first, and only then does 14:00 pass. Every move to a day after the current end runs into the same wall.

What the user means by a later start is nearly always that the whole meeting moves. So when the new start is not before the end, I take the length the meeting has at that moment and put the end that far after the new start. With 09:15 to 10:15 and a pick of 14:00, the form then holds 14:00 to 15:00. A pick of exactly 10:15, refused today because equality is not allowed, gives 10:15 to 11:15.

I considered shifting the end on every start change, as some calendars do. That would alter picks that already work: with 09:15 to 10:15, choosing 09:45 today leaves the end at 10:15, and a user who wants to shorten the meeting relies on that. Moving the end only when the start reaches it touches just the case that is refused now, so 09:45 still gives 09:45 to 10:15.

The end branch keeps its check and its tip. An end at or before the start could be resolved by pulling the start back, but that is a guess about a value the user probably settled first, and a mistyped end is a more likely explanation than a wish to move the meeting earlier. The comment describing a rejected choice therefore belongs in that branch, because it is the only one that can still reject.

The length has to be read before mStartTime is replaced, or it would be measured from the wrong start. It also needs a floor. A saved meeting could in principle hold an end equal to or before its start, and adding a zero or negative length would leave the end no later than the new start, breaking the very rule this screen exists to keep. In that case I use one hour, the length a new form already starts with. That value gets a name and initTime uses it too, so the two cannot drift apart; adding an hour in milliseconds gives the same instant as adding one to HOUR_OF_DAY.

Seconds deserve a look, since the picked date may carry them. The present start branch compares first and trims with getDateTime afterwards. I trim first and compare the trimmed value, because the trimmed value is what gets stored. With an end of 10:15:00, a pick of 10:14:30 is accepted either way and stored as 10:14. A pick of 10:15:30 is refused today, while it now becomes 10:15 with the end at 11:15.

The length is elapsed time, not a difference of clock readings. For an ordinary meeting there is no distinction. One that spans a day or more and is moved across a daylight saving change can show an end an hour off on the clock although it lasts just as long. I accept that, as the duration is what the form promises to keep.

Carrying the end along has a consequence for the picker. Its years run from the current one to the next and are set once, when it is built. If the current year is 2025, a user can pick a start of 31 December 2026 at 23:30, and a one-hour meeting then ends on 1 January 2027 at 00:30, outside the range. Tapping the end would ask the picker to open on a year it does not offer. So I set the range on each showing, before setTime, and stretch the last year to that of mEndTime when the end is being edited. The start keeps the current and next year. Whether the picker takes setRange well after it has been shown once still has to be checked on a device; the call order ahead of setTime stays the same, so I expect it to.

A field the user did not touch now changes, and the toast that used to appear for such a pick is gone. The new label text alone is easy to miss. I let the end label fade in over 800 milliseconds when it has been moved, and only then. A message would say more, but it needs a new string resource, and the label already shows the result. The closing picker may cover part of the fade, so its length is worth judging by eye.

The activity that opens this form gets it through newInstance(args), and nothing about that call changes. The start tip string is no longer used here; other apply forms may well share it, so I leave the resource alone.

Tests should pin down the boundary and the length. From 09:15 to 10:15, a start of 10:14 leaves the end alone, 10:15 gives 11:15, and 14:00 gives 15:00. A 90-minute meeting should stay 90 minutes after a move to a day past its current end, and a saved meeting with equal times should come out one hour long once its start is moved later. An end equal to the start must still be refused with both times unchanged, and the year-end case should open the end picker on the right date.

@@ -1,7 +1,8 @@
 /*
  * Meeting application form built on the base edit screen. Start and end default to the current
- * minute and one hour later, and a single time picker edits whichever field was tapped, rejecting
- * any choice that would not keep the start strictly before the end. A loading indicator wraps the
+ * minute and one hour later, and a single time picker edits whichever field was tapped. A start
+ * picked at or after the end takes the end along, keeping the meeting's length, while an end that
+ * is not strictly after the start is rejected. A loading indicator wraps the
  * base data fetch and turns its hooks into success or error states, with retry calling bindDatas
  * again. getMeetingObj collects the fields into the bean that the base class submits, and in edit
  * mode onDetailFetchSuccess fills the same fields from the saved meeting.
@@ -27,6 +28,16 @@
 import net.fenrezo.app.oa.model.RE_ApproveSettingItem;
 
 public class ApplyEditMeetingFragment extends ApplyEditFragment implements LoadingIndicatorView.IListener, TimePickerView.OnTimeSelectListener {
+
+    /**
+     * Length of a new meeting, also used when the present times give no usable length.
+     */
+    private static final long DEFAULT_LENGTH_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * How long the end label takes to fade in after the end was moved along with the start.
+     */
+    private static final long END_MOVED_FADE_MILLIS = 800L;
 
     /**
      * onTimeSelect keeps the start strictly earlier than the end.
@@ -81,8 +92,7 @@
         calendar.clear();
         calendar.set(y, M, d, h, m);
         mStartTime = calendar.getTime();
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
-        mEndTime = calendar.getTime();
+        mEndTime = new Date(mStartTime.getTime() + DEFAULT_LENGTH_MILLIS);
         updateTimeUI();
     }
 
@@ -93,16 +103,24 @@
     }
 
     private void showTimePickerView() {
-        // The picker is built once and reused, and its selectable years run from the current year
-        // to the next one.
+        // The picker is built once and reused, while its selectable years are set on every showing.
         if (mTimePickerView == null) {
             mTimePickerView = new TimePickerView(getContext(), TimePickerView.Type.ALL);
             mTimePickerView.setCancelable(true);
             mTimePickerView.setOnTimeSelectListener(this);
             mTimePickerView.setCyclic(false);
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            mTimePickerView.setRange(year, year + 1);
-        }
+        }
+
+        // The years run from the current one to the next. An end that was moved along with a late
+        // start can fall in the year after that, and then the range reaches it as well.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int lastYear = year + 1;
+        if (!mSelectStartTime) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(mEndTime);
+            lastYear = Math.max(lastYear, end.get(Calendar.YEAR));
+        }
+        mTimePickerView.setRange(year, lastYear);
 
 
         // The picker is preset to the current value of the field being edited, so it opens on that
@@ -110,6 +128,41 @@
         mTimePickerView.setTime(mSelectStartTime ? mStartTime : mEndTime);
         mTimePickerView.show();
         SoftKeyboardUtil.hideSoftKeyboard(getActivity());
+    }
+
+    /**
+     * Stores a picked start. While it lies before the end only the start changes; otherwise the end
+     * moves too, so that the meeting keeps its length. For example with 09:15 to 10:15, a start of
+     * 14:00 gives an end of 15:00, while a start of 09:45 leaves the end at 10:15.
+     *
+     * @return whether the end was moved
+     */
+    private boolean moveMeetingStart(Date start) {
+        // The length must be read before the old start is replaced.
+        long length = getMeetingLength();
+        mStartTime = start;
+        if (start.before(mEndTime)) {
+            return false;
+        }
+        mEndTime = new Date(start.getTime() + length);
+        return true;
+    }
+
+    /**
+     * A saved meeting may carry an end that is not after its start. Such a length could not put the
+     * end behind a new start, so the default length is used instead.
+     */
+    private long getMeetingLength() {
+        long length = mEndTime.getTime() - mStartTime.getTime();
+        return length > 0 ? length : DEFAULT_LENGTH_MILLIS;
+    }
+
+    /**
+     * Fades the end label in, so that a change the user did not make directly is noticed.
+     */
+    private void showEndMoved() {
+        mTvEndTime.setAlpha(0f);
+        mTvEndTime.animate().alpha(1f).setDuration(END_MOVED_FADE_MILLIS);
     }
 
     private void updateTimeUI() {
@@ -233,14 +286,10 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         if (mSelectStartTime) {
-            // The picked date, which may still carry seconds, must be strictly before the current
-            // end, and only then is it trimmed to the minute and stored.
-            if (checkTime(c.getTime(), mEndTime, R.string.oa_apply_edit_tip_start_time, false)) {
-                mStartTime = getDateTime(c);
-            } else {
-                // A rejected choice leaves both times and the labels unchanged, since only the
-                // toast from checkTime is shown.
-                return;
+            // The picked date may still carry seconds, so it is trimmed to the minute first. A start
+            // is never rejected, because one that reaches the end moves the end along.
+            if (moveMeetingStart(getDateTime(c))) {
+                showEndMoved();
             }
         } else {
             // For example with a start of 10:00 and a picked end of 10:00, compare is 0 and
@@ -248,6 +297,8 @@
             if (checkTime(mStartTime, c.getTime(), R.string.oa_apply_edit_tip_end_time, false)) {
                 mEndTime = getDateTime(c);
             } else {
+                // A rejected choice leaves both times and the labels unchanged, since only the
+                // toast from checkTime is shown.
                 return;
             }
         }
